Closing the album's bucket list behaves differently depending on how the user closes it. Tapping the dim area outside the list hides it, but the action bar's album hint stays in its open state, so the bar suggests a list that is no longer there. Pressing back while the list is open is worse: it ends the whole chooser with result code 0 instead of just dismissing the list. However the list is closed, the hint should match it. Back should close an open list first and leave the chooser only when no list is showing.

The bucket list has two pieces of visible state: the list itself, which `MediaClickTracker.toggle` shows or hides, and the hint on the action bar, which `setAlbumHint` controls. They should always agree, but at present each caller has to remember to update both.

`onAlbumClick` does it correctly. It computes `show` from the visibility of `album_bucket_recycler_view`, passes that value to `setAlbumHint` and passes the same value to `toggle`. `onBucketClick` also gets it right, because it calls `setAlbumHint(false)` itself just before `hideBucketList()`. The click listener on `album_bucket_container` only calls `hideBucketList()`, and that function calls `toggle` with `false` without touching the hint. That missing call is the cause of the first problem.

Take a concrete sequence. The list is hidden and the user taps the album title: `show` is true, so the hint gets true and the list opens. The user then taps the dim container. Under the present lines `toggle` receives false and the list closes, but the last value the hint received is still true. On the next tap of the title, `show` is true again and the hint is set to true a second time, so the bar does not react to the list opening. With the new lines the container tap sends false to both the hint and `toggle`, and the next opening changes the hint from false to true as it should.

The second problem is in `onBackPressed`. It sends a `MediaChooserEvent` with `resultCode = 0` unconditionally, exactly as the close button would. With the list open, the user sees an overlay on top of the media grid and expects back to dismiss that overlay. Instead the chooser is asked to finish, and the user probably has to open it again and start over. Nothing in the method looks at the list at all.

The smallest fix for the hint would be one more `setAlbumHint(false)` in the container listener. I don't want that, because back is about to become another way to close the list, and it would need its own copy of the same pair of calls. The container tap is wrong precisely because the pairing is left to callers. So I put both calls into one private function, `setBucketListOpen`, which takes the wanted state and hands the same value to the hint and to `toggle`. The title tap and `hideBucketList` both go through it, and that leaves no caller that can update one and forget the other.

The title tap keeps its behaviour. It still sends its event and calls `loadBuckets` first, then flips the state: a hidden list opens and a visible one closes. The hint is still set before `toggle` runs, and `toggle` gets the same arguments in the same order, including the `click_by` parameter with its empty-string fallback. I leave the reload on every tap alone, since it has nothing to do with the mismatch.

For the open state I keep reading the visibility of `album_bucket_recycler_view` through a small `isBucketListOpen` function. A boolean field in the fragment is the obvious alternative, but it would be one more value that has to agree with the view, and it would need resetting whenever the view is rebuilt. The present code already trusts the visibility for this decision in both places, so I stay with that source.

`onBackPressed` needs to know whether there was anything to close, so `hideBucketList` now returns a `Boolean`: true when the list was open and has been told to close, false when it did nothing. Back calls it first and returns true if it closed the list. Otherwise it falls through to sending result code 0, as it does today. Checking the visibility separately in `onBackPressed` would also work, but then the check and the action could drift apart, and the return value says exactly what happened.

With example states the difference for back is clear. If the list is visible, the present lines send result code 0 and the chooser leaves. The new lines set the hint to false, call `toggle` with false, send no event and return true. If the list is hidden, `hideBucketList` returns false and the event with code 0 goes out under both versions. Two presses in a row from an open list therefore close the list first and the chooser second, as long as the list has finished hiding in between.

That last condition deserves a check. If `toggle` animates the list away and only changes its visibility at the end, a second back press during the animation still finds the list visible. It would then close the list again rather than the chooser. That costs the user one extra press, and the title tap already depends on the same visibility during such an animation. I accept it rather than bring in separate state for that short moment.

Back can also arrive when there is no view or no activity. `isBucketListOpen` uses a safe call on the list, so a missing view counts as closed, and `hideBucketList` returns false when the activity is null. In both situations `onBackPressed` goes on to send its event, which is what it does now. The new check therefore never swallows a back press when there is no list to close.

The other callers of `hideBucketList` are unaffected by the new return type. The bucket click uses it as a statement, and the click listener lambda may end in a value that is ignored. In `onBucketClick` the separate `setAlbumHint(false)` becomes redundant, so I drop it there; otherwise the same call would run twice. The close button deliberately stays as it is: pressing it is an explicit request to leave, even while the list is open. One side effect is that `toggle` also receives the publish type and the click source, so a back press that closes the list probably gets recorded the same way a tap outside does, which seems right.

Outside this class the surface stays the same. Other code in the program keeps a reference typed as `MediaChooserAlbumFragment`, and everything I touch besides `onBackPressed` is private. `onBackPressed` keeps its signature and still reports every press as handled. The comment at the top of the file says that back is always sent as an event, which is no longer true when the list is open, so that sentence has to change along with the comment on `onBackPressed`.

A test should open the list and close it in each of four ways: a second title tap, a bucket pick, a tap on the container and a back press. After each one it should assert that the last value given to `setAlbumHint` is false. For back, it should also assert that no `MediaChooserEvent` is sent while the list is visible, and that exactly one event with result code 0 is sent when the list is hidden. The container tap and the back press with an open list are the two cases that fail today.

@@ -5,9 +5,10 @@
  * selection. All of these share a MediaChooserViewModel scoped to the activity. onCreate fills the
  * lateinit fields, onViewCreated builds the views and then registers the LiveData observers, and
  * onResume checks album permission and starts loading on the first resume where permission is
- * held. Close, back and next actions are all sent as MediaChooserEvents through the view model's
- * media event stream to resolveEvent, which filters the items, reports events, builds a result
- * only for result code -1 and passes it to the INextStrategy whose class name matches.
+ * held. Back first closes the bucket list if it is open. Otherwise close, back and next actions
+ * are all sent as MediaChooserEvents through the view model's media event stream to resolveEvent,
+ * which filters the items, reports events, builds a result only for result code -1 and passes it
+ * to the INextStrategy whose class name matches.
  */
 package com.bytedance.i18n.mediachooser.view
 
@@ -276,18 +277,9 @@
             override fun onAlbumClick() {
                 sendEventWithContext(AlbumDirectoryEntryClickEvent(traceParams?.publishType ?: ""), activity)
                 chooserViewModel.loadBuckets(activity)
-                // The new state is the opposite of the current visibility: a hidden list opens and
-                // a shown one closes. The hint and the tracker both get this same value.
-                val show = album_bucket_recycler_view.visibility != View.VISIBLE
-                album_action_bar.setAlbumHint(show)
-                MediaClickTracker.toggle(
-                    activity,
-                    album_bucket_recycler_view,
-                    album_bucket_container,
-                    traceParams?.publishType,
-                    eventParamHelper.getParam("click_by") ?: "",
-                    show
-                )
+                // The new state is the opposite of the current one: a hidden list opens and a shown
+                // one closes.
+                setBucketListOpen(activity, !isBucketListOpen())
             }
         })
         // Only when showDraftEntrance is set does the draft service get queried for the entrance
@@ -312,21 +304,39 @@
     }
 
     /**
+     * Reads the open state from the list view itself, so there is no second flag to keep in step
+     * with it. A missing view counts as closed.
+     */
+    private fun isBucketListOpen(): Boolean =
+        album_bucket_recycler_view?.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the bucket list. Every path goes through here, so the action bar's album hint
+     * and the list always get the same value.
+     */
+    private fun setBucketListOpen(activity: Activity, open: Boolean) {
+        album_action_bar.setAlbumHint(open)
+        MediaClickTracker.toggle(
+            activity,
+            album_bucket_recycler_view,
+            album_bucket_container,
+            traceParams?.publishType,
+            eventParamHelper.getParam("click_by") ?: "",
+            open
+        )
+    }
+
+    /**
      * Closes the bucket list only when it is visible, so calling this on a hidden list does
-     * nothing.
-     */
-    private fun hideBucketList() {
-        val activity = activity ?: return
-        if (album_bucket_recycler_view.visibility == View.VISIBLE) {
-            MediaClickTracker.toggle(
-                activity,
-                album_bucket_recycler_view,
-                album_bucket_container,
-                traceParams?.publishType,
-                eventParamHelper.getParam("click_by") ?: "",
-                false
-            )
-        }
+     * nothing. Returns true when the list was open and is now being closed.
+     */
+    private fun hideBucketList(): Boolean {
+        val activity = activity ?: return false
+        if (!isBucketListOpen()) {
+            return false
+        }
+        setBucketListOpen(activity, false)
+        return true
     }
 
     /**
@@ -435,7 +445,6 @@
         mBucketAdapter = BucketAdapter(object : OnBucketClickListener {
             override fun onBucketClick(bucketInfo: BucketInfo) {
                 chooserViewModel.setBucket(bucketInfo)
-                album_action_bar.setAlbumHint(false)
                 hideBucketList()
                 reportBucketClick(
                     activity,
@@ -448,7 +457,8 @@
                 )
             }
         })
-        // Tapping the dim container outside the list closes it.
+        // Tapping the dim container outside the list closes it and resets the album hint, just as
+        // picking a bucket does.
         album_bucket_container.setOnClickListener {
             hideBucketList()
         }
@@ -751,11 +761,16 @@
     }
 
     /**
-     * Back is treated like the close button: it sends result code 0 and reports the press as
+     * With the bucket list open, back closes only the list and the chooser stays. Otherwise back
+     * is treated like the close button and sends result code 0. Both cases report the press as
      * handled.
      */
     @Suppress("OverridingDeprecatedMember")
     override fun onBackPressed(): Boolean {
+        // An open list uses up this press, so no event is sent and the chooser is not left.
+        if (hideBucketList()) {
+            return true
+        }
         chooserViewModel.getMediaEvent().send(MediaChooserEvent(resultCode = 0))
         return true
     }
